This class reads the theme's elevation overlay settings but stops there. Every place that draws an elevated surface has to work out the tint itself: the alpha for a given elevation, the layering of overlay and accent over the surface, and the "only tint real surfaces" rule. The density it stores exists only so that pixel elevations can be turned into dp. Those copies can easily drift apart. The class should answer the question directly: given an elevation in pixels, and optionally a background color, what color should be drawn? A disabled overlay and a zero elevation must leave colors unchanged.

Today the constructor resolves five values and exposes them as public finals: enabled, overlayColor, accentColor, surfaceColor and density. Nothing in the class uses them. The density field is the clearest sign. It only makes sense if someone turns pixel elevations into dp, and that work has to happen somewhere outside this class. Every caller that tints a surface therefore repeats the same math, and it is easy to forget the enabled flag or to get the alpha handling wrong.

I want the class to own the compositing. It needs three things. First, a function from elevation to overlay fraction. Second, a function that lays the overlay, and then the accent, over a given background. Third, two convenience entry points: one for the theme surface itself, and one that only tints a color when that color is the surface color. The fields stay as they are, because tests read enabled, overlayColor, accentColor and surfaceColor directly, and those values must not change.

For the fraction I take the elevation in pixels, divide by density to get dp, and use a logarithmic curve: 4.5 times log1p(dp), plus 2, as a percentage, capped at 1. The curve grows quickly for small elevations and flattens for large ones, which is what a tint should do. The constants go into named private fields rather than bare literals inside the method. The method returns 0 when the overlay is disabled or the elevation is not positive. That single rule makes all the other methods return the background unchanged in those cases.

Compositing works on an opaque copy of the background. The overlay color is mixed in with its own alpha scaled by the fraction, so an overlay that is itself translucent contributes less. If the accent color is not fully transparent, a faint accent layer goes on top at a fixed alpha of Math.round(0.02f * 255), which is 5, again scaled by the accent's own alpha. At the end the background's original alpha is put back. A half-transparent surface therefore stays half-transparent, and only its hue shifts. I write the channel mixing as a small private helper using android.graphics.Color accessors. That means one new import, and the arithmetic stays readable as one lerp per channel. I do not pull in a color utility library the file does not already use.

Another design is also possible: compute tinted colors in the constructor and cache a few levels. Elevation is continuous, though, and the class is already rebuilt when the theme changes, so computing on demand is simpler and stays correct.

For the "only surfaces" entry point I compare the RGB of the background with the RGB of surfaceColor and ignore alpha. A translucent version of the surface color still counts as the surface. Any other color, such as a primary-colored button, passes through untouched.

Here is a worked example with a white surface, a black overlay, a transparent accent, density 2 and an elevation of 8 pixels. That is 4 dp. log1p(4) is about 1.609, so the fraction is (4.5 × 1.609 + 2) / 100, about 0.0924. Each channel becomes 255 + (0 − 255) × 0.0924, roughly 231.4, which rounds to 231. The result is 0xFFE7E7E7. With a non-transparent opaque accent, a further layer at 5/255 is mixed on top, pulling the result slightly toward the accent. With the same theme and an elevation of 0, or with enabled false, the fraction is 0 and 0xFFFFFFFF comes back unchanged. Today the class produces none of these values, so every caller has to derive them.

Edge cases. A density of 0 never comes from real display metrics. Even if it did, float division would give infinity, log1p would give infinity, and the cap would clamp the fraction to 1, so nothing throws. Negative elevations are treated like 0. Very large elevations saturate at a fraction of 1, which lays the overlay at its own full alpha, then any accent layer, and keeps the background's alpha. The header comment has to say that the class now also composites, and mention that elevations are in pixels.

Tests should pin down several things: the 8-pixel example above, the unchanged result for elevation 0 and for a disabled overlay, the preserved alpha of a translucent surface, the pass-through of a non-surface color in the surface-only method, and the small shift toward a non-transparent accent. The existing assertions on the fields keep holding because the constructor is not touched.

@@ -2,10 +2,15 @@
  * Reads the theme's elevation overlay settings once from a Context: whether the overlay is
  * enabled, the overlay, accent and surface colors, and the display density. Everything is resolved
  * in the constructor and held in final fields, so a theme change needs a new instance.
+ *
+ * It also computes the tinted color of a surface at a given elevation, in pixels: the overlay is
+ * laid over the background with an alpha that grows with the elevation in dp, followed by a faint
+ * accent layer. A disabled overlay or a non-positive elevation leaves colors unchanged.
  */
 package app.elevation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import app.ui.UiUtils;
@@ -18,6 +23,13 @@
      * Rounds to 5.
      */
     public static final int DEFAULT_ELEVATION = (int) Math.round(5.1000000000000005);
+
+    /** Percent of overlay added per unit of log1p(elevation in dp). */
+    private static final float ALPHA_SLOPE = 4.5f;
+    /** Percent of overlay present at any positive elevation. */
+    private static final float ALPHA_BASE = 2f;
+    /** Alpha of the accent layer laid over a tinted surface. */
+    private static final int ACCENT_ALPHA = Math.round(0.02f * 255);
 
     public final boolean enabled; /// 是否启用表面上色
     public final int overlayColor; /// 表面色调叠加颜色
@@ -71,4 +83,57 @@
         this.surfaceColor = surfColorM;
         this.density = densityM;
     }
+
+    /**
+     * Returns the fraction of the overlay color for a surface at the given elevation in pixels,
+     * between 0 and 1, or 0 when the overlay is off or the elevation is not positive.
+     */
+    public float overlayAlphaFraction(float elevation) {
+        if (!enabled || elevation <= 0) {
+            return 0f;
+        }
+        float elevationDp = elevation / density;
+        float alphaFraction = (ALPHA_SLOPE * (float) Math.log1p(elevationDp) + ALPHA_BASE) / 100f;
+        return Math.min(alphaFraction, 1f);
+    }
+
+    /**
+     * Lays the overlay, then the accent, over backgroundColor for the given elevation in pixels.
+     * The alpha of backgroundColor is kept.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation) {
+        float fraction = overlayAlphaFraction(elevation);
+        if (fraction <= 0f) {
+            return backgroundColor;
+        }
+        int opaque = layer(backgroundColor | 0xFF000000, overlayColor, fraction);
+        if (Color.alpha(accentColor) != 0) {
+            opaque = layer(opaque, accentColor, ACCENT_ALPHA / 255f);
+        }
+        return (opaque & 0x00FFFFFF) | (Color.alpha(backgroundColor) << 24);
+    }
+
+    /** Returns the theme surface color tinted for the given elevation in pixels. */
+    public int surfaceColorAtElevation(float elevation) {
+        return compositeOverlay(surfaceColor, elevation);
+    }
+
+    /**
+     * Tints backgroundColor only when its RGB matches the theme surface color; any other color is
+     * returned unchanged.
+     */
+    public int compositeOverlayIfSurface(int backgroundColor, float elevation) {
+        if ((backgroundColor & 0x00FFFFFF) != (surfaceColor & 0x00FFFFFF)) {
+            return backgroundColor;
+        }
+        return compositeOverlay(backgroundColor, elevation);
+    }
+
+    private static int layer(int base, int overlay, float fraction) {
+        float a = fraction * Color.alpha(overlay) / 255f;
+        int r = Math.round(Color.red(base) + (Color.red(overlay) - Color.red(base)) * a);
+        int g = Math.round(Color.green(base) + (Color.green(overlay) - Color.green(base)) * a);
+        int b = Math.round(Color.blue(base) + (Color.blue(overlay) - Color.blue(base)) * a);
+        return Color.rgb(r, g, b);
+    }
 }
